A professional's location is kept only as the raw "<lat>_<lon>" string in position. Nothing on the entity reads it as numbers, checks that it is well formed, or writes it back from coordinates in that exact format. Every screen that needs a distance or a nearest-first list has to split and parse the string itself. A malformed value or a comma decimal fails silently. Callers want to read a professional's coordinates and write them safely. They also want distances to a point or to another professional, and a nearest-first order. None of this may change what is stored under profesionales/<id>.

Right now the entity treats position as an opaque string. getPosition and setPosition only pass it through. The class comment is the only place that states the format, "<lat>_<lon>". The detail screen hands the raw string to a helper to compute a distance. The test base builds it by concatenating lat + "_" + lon. So the format is known in at least three places and owned by none of them. The class that stores the value is the natural owner of its meaning, and today it contributes nothing beyond holding the characters.

This leaves several real gaps. Nothing tells a caller whether a given professional has a usable location at all. The value could be null, or a bare number with no separator, or something like "12_34_56" with extra underscores. A phone-only row (type 1) may well never have had a position written. Nothing builds the string from numbers either, so a caller that formats coordinates with a locale-aware formatter in a Spanish-language app would write "-34,6_-58,4". That is a string nobody can parse back. And no ordering by proximity exists. compareTo sorts by ranking only, so a list of nearby professionals has to be sorted by hand with ad-hoc parsing.

What I want is a small set of position helpers on Profesional itself. hasPosition says whether the stored string is a valid pair. latitude and longitude return the parsed values. placeAt stores coordinates in the documented format. Two distanceTo overloads give the great-circle distance in meters, one to a point and one to another professional. A static nearestTo factory returns a Comparator that orders professionals from a given point outward. All of them rest on one private parser, so the format is defined in exactly one place inside the class that stores it.

The important constraint is serialization. The comment says sendValoracion writes the whole node back. The data mapper used for these nodes probably builds the written map from public getX/isX accessors and single-argument setX methods. If I named the new readers getLatitude or getDistance, or the writer setCoordinates, I would risk new children appearing under profesionales/<id>, or the mapper complaining on read. That would change the stored format, which I must not do. So every new public method deliberately avoids those prefixes: hasPosition, latitude, longitude, placeAt, distanceTo, nearestTo. The new constants and helpers are private static, and the mapper should ignore static members. The existing getters and setters stay exactly as they are, including setPosition. It remains the path the mapper uses to fill the raw string.

I also considered caching parsed coordinates in fields next to position. That brings back the serialization problem, since fields with accessors get written. It also makes setPosition responsible for invalidation. Parsing a short string on demand is cheap, so every helper reparses position when called. That also keeps the helpers correct after the mapper or any caller replaces the string through setPosition.

The parser has to reject anything that does not round-trip cleanly. It returns null for a null string. It also returns null when the separator is missing or sits at either end, and when there is more than one separator, which it detects by comparing indexOf with lastIndexOf. It does the same when either half fails Double.parseDouble, or when the numbers fall outside [-90, 90] for latitude and [-180, 180] for longitude. Negative coordinates are fine, because the minus sign is not the separator: "-34.6_-58.4" splits into "-34.6" and "-58.4". The range check is written as latitude >= -90 && latitude <= 90. That form makes NaN fail, because every comparison with NaN is false, so a stored "NaN_0" is rejected too. "Infinity" parses but fails the range, and a comma decimal throws NumberFormatException, which I catch and turn into null.

For the readers I return Double.NaN instead of throwing when the position is unusable. That lets a list of professionals be processed without a guard on each one, and it pairs well with ordering. Double.compare treats NaN as greater than every other value, so professionals without a usable location sort after all located ones with no special case. Two NaN distances compare as equal, and the comparator then falls back to compareTo, the existing ranking order. The result is a consistent total order: nearest first, ties and unlocated entries by ranking, highest first.

placeAt is the one place that validates strictly and throws IllegalArgumentException for out-of-range or NaN input. Writing a bad location to the database is worse than failing at the call site. It builds the string with Double.toString on each value joined by the '_' separator. Double.toString always uses a dot and ignores the default locale, which is exactly the locale trap described above. It is also the same formatting the test base already relies on through string concatenation, so strings written by placeAt look like the ones tests create today. Very small values come out in scientific notation, for example 1.0E-4. Double.parseDouble reads that back, so the round trip still holds.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters. It is accurate enough for ranking tradespeople by proximity, and it needs only java.lang.Math. The argument to asin is clamped with Math.min(1.0, ...) so that rounding near antipodal points cannot push it over 1 and produce NaN for a valid pair. If the caller passes NaN coordinates, the NaN simply propagates through the arithmetic, and Math.min keeps NaN. The result is NaN, which matches the convention for an unknown distance. distanceTo(Profesional) parses the other professional's position and returns NaN if either side is unusable.

Two examples make the behaviour concrete. Take a professional whose position is "0.0_0.0" and a point at latitude 0, longitude 1. Today nothing on the entity can answer the question, and the caller has to split the string. With the new helpers, hasPosition is true, latitude() and longitude() both return 0.0, and distanceTo(0, 1) gives 6371000 × π/180, about 111195 meters. Now take a professional whose position is "-34,6_-58,4". Today getPosition returns that string unchanged, and any parsing caller fails somewhere downstream. With the helpers, hasPosition is false, latitude() is NaN, and in a nearestTo ordering that professional lands after every located one. Calling placeAt(-34.6, -58.4) stores "-34.6_-58.4", and placeAt(91, 0) throws instead of storing garbage.

Nothing existing changes behaviour. The getters and setters, compareTo and the stored fields are untouched, so the detail screen and the adapter get the same values they get today. The FirebaseHelper code that adds recomendaciones and sums value also sees the same values. compareTo still orders by ranking, highest first; the distance order exists only when a caller asks for the comparator. The class comment needs updating so it mentions the helpers and records that compareTo is the ranking order while nearestTo gives a distance order. getPosition gets a short comment pointing from the raw string to the parsed readers.

The only import needed is java.util.Comparator for the factory's return type. I write the comparator as an anonymous class rather than a lambda, because I cannot assume lambdas are enabled for this Android build. The captured coordinates are marked final for the same reason.

A test should pin down several things. The round trip is one: placeAt followed by latitude and longitude returns the same numbers, and the stored string equals lat + "_" + lon as the test base builds it. Parser rejections are another: null, "", "12", "_3", "3_", "1_2_3", "a_b", "-34,6_-58,4", "91_0" and "0_181" all give hasPosition false and NaN readers. placeAt should throw for out-of-range or NaN input. The 0,0 to 0,1 distance should come out near 111195 meters within a small tolerance, and distanceTo(Profesional) should return NaN when either side lacks a position. Finally, sorting three professionals with nearestTo, one far, one near and one without a position, should give near, far, then the unlocated one, with equal distances broken by ranking.

@@ -1,6 +1,7 @@
 package com.pelvilin.mats.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,9 +9,14 @@
  * A professional as stored under profesionales/<id>: position is "<lat>_<lon>", type 0 is a full
  * row and 1 a phone-only row, value is the star total and ranking its average. presupuestos and
  * denuncia keep the children FirebaseHelper writes, since sendValoracion writes the whole node back.
- * Sorted by ranking, highest first.
+ * The position helpers (hasPosition, latitude, longitude, placeAt, distanceTo) read and write that
+ * string in the same format; they avoid get/set/is names so the written node keeps its children.
+ * Sorted by ranking, highest first; nearestTo gives a distance order from a point instead.
  */
 public class Profesional implements Comparable<Profesional> {
+    private static final char POSITION_SEPARATOR = '_';
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String name;
     private String dni;
@@ -72,12 +78,66 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /** Raw "<lat>_<lon>" string as stored; latitude() and longitude() give the parsed values. */
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /** True when position holds a "<lat>_<lon>" pair with both values in range. */
+    public boolean hasPosition() {
+        return parsePosition(position) != null;
+    }
+
+    /** Latitude parsed from position, or Double.NaN when position is missing or malformed. */
+    public double latitude() {
+        double[] coordinates = parsePosition(position);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /** Longitude parsed from position, or Double.NaN when position is missing or malformed. */
+    public double longitude() {
+        double[] coordinates = parsePosition(position);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Stores the given coordinates as "<lat>_<lon>". The numbers are written with Double.toString,
+     * so the decimal point does not depend on the device locale.
+     */
+    public void placeAt(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.position = Double.toString(latitude) + POSITION_SEPARATOR + Double.toString(longitude);
+    }
+
+    /** Great-circle distance in meters to the given point, or Double.NaN when position is unusable. */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parsePosition(position);
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(coordinates[0]);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - coordinates[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Distance in meters to another professional, or Double.NaN when either position is unusable. */
+    public double distanceTo(Profesional other) {
+        double[] coordinates = parsePosition(other.position);
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        return distanceTo(coordinates[0], coordinates[1]);
     }
 
     public int getType() {
@@ -172,4 +232,48 @@
     public int compareTo(Profesional other) {
         return Integer.compare(other.ranking, ranking);
     }
+
+    /**
+     * Orders professionals nearest first from the given point. Those without a usable position go
+     * last, and equal distances fall back to the ranking order of compareTo.
+     */
+    public static Comparator<Profesional> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Profesional>() {
+            @Override
+            public int compare(Profesional first, Profesional second) {
+                int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        };
+    }
+
+    private static double[] parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(POSITION_SEPARATOR);
+        if (separator <= 0 || separator != value.lastIndexOf(POSITION_SEPARATOR)
+                || separator == value.length() - 1) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(value.substring(0, separator));
+            double longitude = Double.parseDouble(value.substring(separator + 1));
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
